Every time a loaded task model reaches the compose screen, its attachments are joined into one list, scanned twice, and published as brand-new document and image lists, even when no attachment has changed. This probably happens on every keystroke in the title or description. Make this step cheaper, and keep the lists already in the state when their contents are equal. Contents, order and submit status must stay the same.

The ComposeTaskModelLoaded branch of the reducer maps saved attachments and uploads to UI models, concatenates them with plus, and filters the result once for FILE and once for IMAGE. That makes a temporary joined list and two passes over it, and both filter results are always new list objects. The fragment calls titleChanged and descriptionChanged as the text changes, and the interactor probably answers each of those with a freshly loaded model, so this branch most likely runs once per typed character. Nothing about the attachments differs between two such runs.

The waste has two parts. The smaller one is the joined list and the second scan, which a single walk that sorts each item into its list removes. The larger one is probably downstream: a new list instance gives later comparisons, and any adapter that short-circuits on the same instance, no cheap way to see that nothing has moved. So after the split I compare each list with the one in prevState and keep the old one when they are equal. The comparison stops at the first difference or a size mismatch, so it costs little next to the mapping that has just run.

I considered skipping the mappers altogether by remembering the last attachments and uploads. That would put mutable memory beside a reducer that otherwise works from its two arguments, and it would go stale if a model were ever changed in place. Comparing finished UI models against prevState needs no extra field and cannot show old content, since both mappers still run each time. The gain is therefore bounded: mapping remains, and two small working lists are still created per run.

Take two saved PDFs and one image upload. Today they become a joined list of three, then two filters make six type checks and return two documents and one image. With the new lines three items are visited once, and the result is again two documents and one image. If the same model arrives again after a keystroke, today's code publishes two fresh lists, while the new code hands back the two already in the state. With no attachments at all, today's filters still return two new empty lists; the new code keeps the previous empty ones.

Order has to hold: saved attachments are walked before uploads, so they stay first within each list. An item that is neither FILE nor IMAGE must still land in neither. Reuse of non-empty lists depends on ComposeAttachmentUiModel comparing by value, which is probably so but worth checking; otherwise those lists are simply replaced as they are now. Tests should pin the split and its order, assert the same instances after two equal loads, and assert that a changed upload replaces only the list it belongs to. The operation status must still be recomputed from the uploads on every load.

@@ -130,20 +130,27 @@
                 prevState.copy(openUserRecipientSelection = OneShot(Unit))
             }
             is ComposeTaskResult.ComposeTaskModelLoaded -> {
-                // Saved attachments come first and pending uploads after, all as UI models; the
-                // list is then split by type, so an item that is neither FILE nor IMAGE shows in
-                // neither list. Example: two saved PDFs plus one image upload give two documents
-                // and one image.
-                val attachments = (
-                    attachmentUiMappers.fileAttachments(result.composeTaskModel.attachments) +
-                        attachmentUiMappers.uploads(result.composeTaskModel.uploads)
-                    )
+                // Saved attachments come first and pending uploads after, all as UI models, split
+                // by type in one pass. Example: two saved PDFs plus one image upload give two
+                // documents and one image. Lists equal to the previous ones are not replaced.
+                val documents = mutableListOf<ComposeAttachmentUiModel>()
+                val images = mutableListOf<ComposeAttachmentUiModel>()
+                splitByType(
+                    attachmentUiMappers.fileAttachments(result.composeTaskModel.attachments),
+                    documents,
+                    images
+                )
+                splitByType(
+                    attachmentUiMappers.uploads(result.composeTaskModel.uploads),
+                    documents,
+                    images
+                )
                 val composeTaskViewData = taskUiMapper.mapToComposeUiModel(
                     composeTaskModelLoaded = result
                 )
                 prevState.copy(
-                    documents = attachments.filter { it.type == FILE },
-                    images = attachments.filter { it.type == IMAGE },
+                    documents = if (documents == prevState.documents) prevState.documents else documents,
+                    images = if (images == prevState.images) prevState.images else images,
                     taskOperationStatus = getTaskOperationStateFromUploads(result.composeTaskModel.uploads),
                     composeTaskViewData = composeTaskViewData
                 )
@@ -309,6 +316,24 @@
     }
 
     /**
+     * Appends each attachment to the list for its type, keeping the order. An item that is neither
+     * FILE nor IMAGE is added to neither list.
+     */
+    private fun splitByType(
+        attachments: Iterable<ComposeAttachmentUiModel>,
+        documents: MutableList<ComposeAttachmentUiModel>,
+        images: MutableList<ComposeAttachmentUiModel>
+    ) {
+        for (attachment in attachments) {
+            if (attachment.type == FILE) {
+                documents.add(attachment)
+            } else if (attachment.type == IMAGE) {
+                images.add(attachment)
+            }
+        }
+    }
+
+    /**
      * Drops the interactor's compose state kept for this task id before the base class clears,
      * which relies on init having set taskEid.
      */
